If reading the installed apps or scanning for APK files throws an exception, nothing handles it and the whole app goes down. The same applies to the cache wipe that runs when the view model is cleared. The load also stays marked as done, so nothing could start it again.

A failure in any of these should be logged and leave the app running. A failed load should count as not done, so that a screen can request it again, for the installed apps as well as the APK files. It should publish nothing, not even half of the app lists. Successful loads must still run only once.

Both loads follow the same pattern: check a flag, set it, launch in viewModelScope, read on Dispatchers.IO and assign the result to LiveData. None of this handles an exception. withContext rethrows whatever the read throws, the exception leaves the launched coroutine, and since launch has no caller waiting for a result, it goes to the thread's uncaught exception handler. On Android that normally ends the process. The cleanup in onCleared has the same weakness, because MainScope has no handler of its own either.

The flags make this worse. isLoadApp and isLoadApk are set to true before the coroutine starts, which is right for refusing a second call during a running load, but nothing in either function sets them back. Even if the exception were survived, the flag would claim that the load had happened, and every later call would return at the first line. So catching the exception alone is not enough: the failure path must also clear the flag.

Take an APK scan in which FileUtil.getAllApk2 throws a SecurityException. At present isLoadApk is true, _apkBeans never gets a value and the exception reaches the uncaught handler. With the new code the exception is logged, isLoadApk goes back to false and the coroutine returns without touching _apkBeans. ApkFileFragment calls getApkFile, so its next call starts a fresh scan. If that scan succeeds, the list is published, the flag stays true and further calls are refused as before.

The app load has a second problem. It assigns list[0] to _userBeans before it reads list[1]. If queryAllApp returned only one entry, observers would get the user apps and then the index access would throw, leaving _systemBeans unset. I take both entries inside the guarded block and assign them only after it has completed. With that one-entry result, neither LiveData changes, the index error is logged and isLoadApp becomes false. With two entries, the user apps are still published first and the system apps second.

Clearing isLoadApp would be pointless if nobody could call the function again. getApplications is private and is otherwise used only for the load at creation, so I make it public, like getApkFile. That is compatible with existing callers, and a call during or after a successful load still returns at once. I considered retrying automatically inside the coroutine, but that needs a retry count and a delay, for which the code offers no basis. Letting the screen decide matches how the APK scan is already triggered. No screen asks for the app load again yet, so a retry action there is a separate step.

I keep the LiveData assignments outside the try blocks on purpose. Setting value on the main thread calls active observers synchronously, so an exception from UI code could otherwise be caught here and logged as a failed load, with the flag cleared although the read had worked. Guarding only the read keeps the log message truthful and leaves observer bugs as loud as they are today. A CoroutineExceptionHandler on each launch would be shorter, but it would cover the assignments too and so blur exactly this distinction.

Cancellation needs separate treatment. When the view model is cleared during a load, withContext throws CancellationException, which is also an Exception. I catch it first and rethrow it, so a normal shutdown is neither logged as a failure nor able to reset the flag. In onCleared I leave that clause out, because nothing keeps a reference to the fresh MainScope and so nothing can cancel it. I catch Exception rather than Throwable, so that an OutOfMemoryError still surfaces instead of being hidden behind a log line.

One consequence is that a failed load now leaves the screen without data, where the app used to stop. Publishing an empty list instead would tell observers that there are no apps or no APK files, which is a different and wrong statement, so I publish nothing. If a screen shows a progress indicator until the first value arrives, it would probably keep showing it. That still has to be checked in the fragments.

Tests should pin down that a throwing scan leaves isLoadApk false and apkBeans without a value, and that a second getApkFile call then reads again. They should also check that two calls around one successful scan read only once, that a one-entry app result publishes neither list, and that clearing the view model during a load logs no failure. A throwing cache wipe should not reach the uncaught handler. Plain JVM tests need android.util.Log stubbed, or a test runner that provides it.

@@ -1,12 +1,14 @@
 /*
  * Loads the installed apps once, when the view model is created, and scans for APK files only when
  * asked, doing both reads on the IO dispatcher. Results reach observers through read-only LiveData
- * views of private mutable fields. The two flags stop a load from starting twice for one view
- * model. On clearing, the cache is wiped in a scope that outlives the view model.
+ * views of private mutable fields. The two flags stop a load from starting while one is running or
+ * after one has succeeded; a failed load is logged and clears its flag, so it can be asked for
+ * again. On clearing, the cache is wiped in a scope that outlives the view model.
  */
 package com.garlelor.apkanaly
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import com.garlelor.apkanaly.bean.AppBean
 import com.garlelor.apkanaly.utils.DataCleanManager
 import com.garlelor.apkanaly.utils.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,32 +44,50 @@
         getApplications()
     }
 
-    private fun getApplications() {
+    fun getApplications() {
         // The flag is set before the coroutine starts, so a second call is refused even while the
-        // first load is still running; nothing here resets it.
+        // first load is still running; only a failed load resets it, so that a later call retries.
         if (isLoadApp) return
         isLoadApp = true
         // viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                FileUtil.queryAllApp(getApplication<Application>())
+            val (users, systems) = try {
+                withContext(Dispatchers.IO) {
+                    // Index 0 is taken as user apps and index 1 as system apps; a result with fewer
+                    // than two entries counts as a failed load.
+                    val list = FileUtil.queryAllApp(getApplication<Application>())
+                    list[0] to list[1]
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the installed apps failed", e)
+                isLoadApp = false
+                return@launch
             }
             // viewModelScope resumes on the main dispatcher after withContext, so assigning value
-            // directly is allowed; index 0 is taken as user apps and index 1 as system apps, so
-            // the result needs at least two entries.
-            _userBeans.value = list[0]
-            _systemBeans.value = list[1]
+            // directly is allowed. This stays outside the try, so observer errors are not caught.
+            _userBeans.value = users
+            _systemBeans.value = systems
         }
     }
 
     fun getApkFile() {
-        // Same run-once guard as the app load; getApkFile is public and may be called repeatedly
+        // Same guard as the app load, reset only on failure; getApkFile may be called repeatedly
         // from the UI.
         if (isLoadApk) return
         isLoadApk = true
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                FileUtil.getAllApk2(getApplication())
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    FileUtil.getAllApk2(getApplication())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Scanning for APK files failed", e)
+                isLoadApk = false
+                return@launch
             }
             _apkBeans.value = list
         }
@@ -77,10 +98,18 @@
         // viewModelScope is already cancelled once onCleared runs, so the cleanup is launched in a
         // fresh MainScope and moved to IO.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                DataCleanManager.clearAllCache(getApplication())
+            try {
+                withContext(Dispatchers.IO) {
+                    DataCleanManager.clearAllCache(getApplication())
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Clearing the cache failed", e)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
 }
